The logistics interface shape spells out every facing by hand, including pairs that are exact mirror images. Changing one dimension means working out the reflected numbers again, and one slip would make the outline and collision of opposite mountings disagree with nothing to catch it. Opposite facings should always mirror each other by construction, while all six facings keep exactly the shape they have today.

The numbers are right today, so this is a latent fault and not a wrong result. SOUTH, WEST and UP each list four boxes whose coordinates are sixteen minus those of the opposite facing, with the low and high bounds swapped. Nothing in the code states that relation. If someone makes the cap deeper for NORTH and forgets SOUTH, or subtracts wrongly, both cases still compile and the block simply behaves differently depending on which side it hangs from.

I keep one written layout per axis and derive the other. SOUTH, WEST and UP are the convenient ones to derive, leaving NORTH, EAST and DOWN as the sources. The derived case asks forAttachment for direction.getOpposite() and reflects the result along direction.getAxis(). The opposites of those three are all written cases, so the call goes exactly one level deep, and the switch still names all six directions without a default. Correcting individual literals would not help, since none is wrong. Describing all parts once by depth and inset would also remove the repetition between axes, but it means rewriting every case, which is more than the mirroring problem needs.

The reflection works on the finished shape, in block units, so a coordinate c becomes 1 - c. The bounds must swap as well: the new minimum comes from the old maximum, otherwise each box would have its minimum above its maximum. Only the chosen axis changes; the other two pass through. Take the plate for WEST: it is written as x 0 to 1.25 pixels. EAST has it at 14.75 to 16, which is 0.921875 to 1.0 of a block, and reflecting gives 0 to 0.078125, the same 1.25 pixels. The cap for SOUTH is written as z 5.0 to 5.25. NORTH has 10.75 to 11.0, or 0.671875 to 0.6875, which reflects to 0.3125 to 0.328125, again 5.0 to 5.25. These are all multiples of one sixty-fourth, so the subtraction is exact and no rounding gap opens between touching parts.

LogisticsInterfaceBlock obtains its shape through forState(state), and that call needs no change. The derived facings do cost somewhat more per call, because the opposite shape is built first and its boxes are then joined again. For four small parts I accept that. The class comment says all six layouts are written in pixels, which stops being true, so it has to say which three are written and which three are mirrored.

A test should compare each of the six facings with its present boxes as literal values, testing for equal volume with a boolean join and not relying on the order or number of boxes returned. A second check that each facing reflects onto its opposite would pin the relation itself. WEST and UP deserve attention alongside SOUTH, because each exercises a different axis branch.

@@ -2,7 +2,8 @@
  * Builds the outline and collision shape of an attached logistics interface from its FACING. The
  * shape has four parts: a thin plate flush with the attached face, a narrow stem, a central cube
  * and a shallow cap on the far side. forState reads the block's FACING and forAttachment picks one
- * of six mirrored layouts, all written in sixteenth-of-a-block model pixels.
+ * of six layouts. NORTH, EAST and DOWN are written in sixteenth-of-a-block model pixels; SOUTH, WEST
+ * and UP are mirrored from their opposites.
  */
 package com.weldatra.engineering.block;
 
@@ -39,18 +40,9 @@
                     box(5.25D, 5.25D, 5.25D, 10.75D, 10.75D, 10.75D),
                     box(6.25D, 6.25D, 10.75D, 9.75D, 9.75D, 11.0D)
             );
-            case SOUTH -> Shapes.or(
-                    box(0.0D, 0.0D, 14.75D, 16.0D, 16.0D, 16.0D),
-                    box(7.0D, 7.0D, 10.75D, 9.0D, 9.0D, 14.75D),
-                    box(5.25D, 5.25D, 5.25D, 10.75D, 10.75D, 10.75D),
-                    box(6.25D, 6.25D, 5.0D, 9.75D, 9.75D, 5.25D)
-            );
-            case WEST -> Shapes.or(
-                    box(0.0D, 0.0D, 0.0D, 1.25D, 16.0D, 16.0D),
-                    box(1.25D, 7.0D, 7.0D, 5.25D, 9.0D, 9.0D),
-                    box(5.25D, 5.25D, 5.25D, 10.75D, 10.75D, 10.75D),
-                    box(10.75D, 6.25D, 6.25D, 11.0D, 9.75D, 9.75D)
-            );
+            // These three reflect the written layout of the opposite face, so a pair cannot drift
+            // apart.
+            case SOUTH, WEST, UP -> mirrored(forAttachment(direction.getOpposite()), direction.getAxis());
             case EAST -> Shapes.or(
                     box(14.75D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
                     box(10.75D, 7.0D, 7.0D, 14.75D, 9.0D, 9.0D),
@@ -63,13 +55,24 @@
                     box(5.25D, 5.25D, 5.25D, 10.75D, 10.75D, 10.75D),
                     box(6.25D, 10.75D, 6.25D, 9.75D, 11.0D, 9.75D)
             );
-            case UP -> Shapes.or(
-                    box(0.0D, 14.75D, 0.0D, 16.0D, 16.0D, 16.0D),
-                    box(7.0D, 10.75D, 7.0D, 9.0D, 14.75D, 9.0D),
-                    box(5.25D, 5.25D, 5.25D, 10.75D, 10.75D, 10.75D),
-                    box(6.25D, 5.0D, 6.25D, 9.75D, 5.25D, 9.75D)
-            );
         };
+    }
+
+    /**
+     * Reflects a shape through the middle of the block along one axis. It works in block units, so
+     * a coordinate c becomes 1 - c and the low and high bounds swap.
+     */
+    private static VoxelShape mirrored(VoxelShape shape, Direction.Axis axis) {
+        return shape.toAabbs().stream()
+                .map(part -> switch (axis) {
+                    case X -> Shapes.box(
+                            1.0D - part.maxX, part.minY, part.minZ, 1.0D - part.minX, part.maxY, part.maxZ);
+                    case Y -> Shapes.box(
+                            part.minX, 1.0D - part.maxY, part.minZ, part.maxX, 1.0D - part.minY, part.maxZ);
+                    case Z -> Shapes.box(
+                            part.minX, part.minY, 1.0D - part.maxZ, part.maxX, part.maxY, 1.0D - part.minZ);
+                })
+                .reduce(Shapes.empty(), Shapes::or);
     }
 
     private static VoxelShape box(
